The F5 screen runs 34 checks when it opens, but every result is thrown away, so a wrong value looks exactly like a right one. Make the check run mean something. Each getter, flag and formatter should be compared with the value it is meant to give, and the screen title should say how many of the checks passed. If any fail, the user should see which ones, with the expected and actual values. Opening the screen with everything correct should show only the changed title. The checks themselves must keep their results and order.

The need shows in `runAllChecks` itself. Its body is 34 bare calls, and not one return value is assigned, tested or passed on. Its own comment says that it discards every result. The name promises a verification pass, yet the only way it can signal trouble today is by letting an exception escape. A getter that returns the wrong number, or a flag that flips, goes by without a trace.

The fallback getters make this gap more than cosmetic. The comment inside `getFallbackStart` says that its catch returns 1.0f when parsing fails, so that method turns a failure into an ordinary-looking float. If the literal were mistyped during some later change, the method would quietly return 1.0 and `runAllChecks` would carry on. A check run that cannot tell 133.33 from 1.0 does not check that getter at all.

What makes a comparison possible is that the expected values are already fixed. The header comment describes three families of floats: those parsed from "1233.33f", those parsed from "133.33f", and those rounded from 12.3333f to two places. The flags each return a constant and the formatters return "1212". I can therefore state an expected value for every call without inventing a policy. Each of the three floats and the text gets a named constant, while true and false are clear enough at the call.

I pass the name, the expected value and the actual value to one small private method, `recordCheck`. It counts the check and, on a mismatch, stores a readable sentence. Taking `Object` for both values lets a single method serve `Float`, `Boolean` and `String`, because `equals` does the right thing for all three. Three typed overloads would only repeat the same body.

Exact equality on floats deserves a second look, as it is often a mistake. Here it is justified. The parsed getters read a decimal text, and the constant is the same decimal written as a float literal, so both should land on the same nearest float. The rounded family goes from a two-place decimal to a float, and 12.33 should land on the float that the literal 12.33f denotes. A tolerance would need an arbitrary width and would make the helper specific to floats, for no benefit that I can see.

I considered having `runAllChecks` return a boolean, or throw on the first mismatch. Changing the return type would alter a public method, and a lone boolean would not say which check failed. Throwing would take down the screen over a diagnostic and hide every later failure. Keeping the method `void` and collecting failures in a list leaves its signature alone and gives a complete report in one pass.

The result has to reach somebody, and the activity title is the least intrusive place. The layout is set by resource id in `onCreate`, but I do not know whether it contains a text view suited to a summary, and I would rather not assume one. `setTitle` belongs to the platform and needs no view from the layout. The cost is that whatever title the screen has now is replaced, which is a visible change and is asked for. Whether the theme displays a title bar still has to be checked on the device.

A title is too short for details, so when the failure list is not empty I also show an `AlertDialog` with one mismatch per line. When the list is empty the method returns before building any dialog, so the normal path stays quiet. I write the texts directly in the class because this work stays within one source file; moving them to string resources would be a sensible follow-up if the screen is ever translated.

Take an ordinary opening first. Under the present lines `isDisabled` returns false, `getEndOffset` returns 1233.33, and both values vanish, along with the other 32. Under the new lines each is compared with its expected value, the list stays empty, the count reaches 34, and the title becomes "Checks: 34 of 34 passed". No dialog appears.

Now suppose the literal in `getFallbackStart` were damaged so that the parse threw. Today the method returns 1.0, the result is dropped, and the screen opens as if nothing were wrong. With the comparison in place the title reads "Checks: 33 of 34 passed" and the dialog contains the line "getFallbackStart: expected 133.33 but was 1.0". The remaining checks still run, because a mismatch is only recorded and never interrupts the sequence.

Fields bring a concern that the class did not have before: `runAllChecks` is public and could be called more than once on the same instance. Without a reset, a second pass would report 68 checks and list old failures again. So it clears the list and sets the count to zero before the first comparison. The header comment currently says that the methods use no fields, and the method comment says that results are discarded. Both would become false, so both are reworded.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I keep a reference and dismiss it in `onDestroy` before calling the superclass. When the activity is recreated, `onCreate` runs the checks again and shows a fresh report, so nothing needs to be saved in the instance state. In the usual case no dialog was ever made, so the reference is null and has to be tested.

Some behaviour I leave alone on purpose. The calls keep their present sequence, and the values they produce are only read. A getter that throws, such as `getEndOffset` would with a malformed literal, still lets the exception out of `runAllChecks`, as it does now. Catching it there would be a separate decision about error handling, and an uncaught exception is hardly a silent failure.

A test should pin the normal opening: the title reports 34 of 34 and no dialog is showing. A second test should use a subclass in the same package whose `getFallbackStart` returns 1.0f, then verify the 33 of 34 title and the exact mismatch sentence. A third should call `runAllChecks` again after creation and confirm that neither the count nor the failures accumulate. Finally, destroying the failing screen with its dialog open should leave that dialog dismissed.

@@ -1,15 +1,17 @@
 /*
  * An Android screen that sets its layout, calls spinIdle on a new PlaybackHelper, and then runs
- * runAllChecks over the class's getters and checks. Every method computes its result from
- * literals, with no fields or parameters, so repeated or reordered calls return identical values.
+ * runAllChecks over the class's getters and checks. Every getter, check and formatter computes its
+ * result from literals, with no fields or parameters, so repeated calls return identical values.
  * The getters parse "1233.33f" or "133.33f", or round 12.3333f to two places. The checks return a
- * fixed true or false, and the formatters return "1212". runAllChecks ignores every return value,
- * so nothing it calls feeds back into the activity.
+ * fixed true or false, and the formatters return "1212". runAllChecks compares every return value
+ * with the expected one; the title shows how many passed, and a dialog lists any that did not.
  */
 package cn.calnotec.recorder.luyin.activities2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -23,6 +25,19 @@
  * Package-private, so only classes in this package can name it.
  */
 class F5Activity extends Activity  {
+
+    // Values that runAllChecks expects from the getters and formatters.
+    private static final Float EXPECTED_LEVEL = 1233.33f;
+    private static final Float EXPECTED_FACTOR = 133.33f;
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // One readable line per mismatch found by the latest run of runAllChecks.
+    private final List<String> failedChecks = new ArrayList<>();
+    // Number of comparisons made by the latest run, whether they passed or not.
+    private int checkCount;
+    // Stays null unless a check has failed.
+    private AlertDialog failureDialog;
 
     public F5Activity() {}
 
@@ -133,6 +148,16 @@
         // main thread.
         ph.spinIdle();
         runAllChecks();
+        showCheckSummary();
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
     public Float getEndOffset() {
         return Float.parseFloat("1233.33f");
@@ -141,44 +166,53 @@
         return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
     /**
-     * Discards every result, and since no state is shared, the sequence of calls could be
-     * reordered without changing any value.
+     * Compares every result with its expected value and records the mismatches. Each run starts
+     * from a clean state, so calling this again does not add to the earlier counts.
      */
     public void runAllChecks() {
-        formatSampleRate();
-        getFallbackPitch();
-        isPrimed();
-        getTrimmedLevel();
-        isAutoGain();
-        isSyncing();
-        isBuffering();
-        getStartOffset();
-        getRoundedEnd();
-        getFallbackStart();
-        getFallbackEnd();
-        isLinked();
-        formatRemaining();
-        getRoundedMix();
-        isPinned();
-        isSelectionEmpty();
-        isTagged();
-        isDisabled();
-        getFallbackScale();
-        formatCounter();
-        isQueueEmpty();
-        getFallbackGain();
-        isPlaylistEmpty();
-        getPeakHold();
-        isHidden();
-        isStale();
-        isBufferEmpty();
-        getFallbackTempo();
-        getRoundedRate();
-        getNormalizedLevel();
-        getRoundedBias();
-        getRoundedOffset();
-        formatElapsed();
-        getEndOffset();
+        failedChecks.clear();
+        checkCount = 0;
+        recordCheck("formatSampleRate", EXPECTED_TEXT, formatSampleRate());
+        recordCheck("getFallbackPitch", EXPECTED_FACTOR, getFallbackPitch());
+        recordCheck("isPrimed", true, isPrimed());
+        recordCheck("getTrimmedLevel", EXPECTED_LEVEL, getTrimmedLevel());
+        recordCheck("isAutoGain", false, isAutoGain());
+        recordCheck("isSyncing", true, isSyncing());
+        recordCheck("isBuffering", true, isBuffering());
+        recordCheck("getStartOffset", EXPECTED_LEVEL, getStartOffset());
+        recordCheck("getRoundedEnd", EXPECTED_ROUNDED, getRoundedEnd());
+        recordCheck("getFallbackStart", EXPECTED_FACTOR, getFallbackStart());
+        recordCheck("getFallbackEnd", EXPECTED_FACTOR, getFallbackEnd());
+        recordCheck("isLinked", true, isLinked());
+        recordCheck("formatRemaining", EXPECTED_TEXT, formatRemaining());
+        recordCheck("getRoundedMix", EXPECTED_ROUNDED, getRoundedMix());
+        recordCheck("isPinned", true, isPinned());
+        recordCheck("isSelectionEmpty", true, isSelectionEmpty());
+        recordCheck("isTagged", true, isTagged());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("getFallbackScale", EXPECTED_FACTOR, getFallbackScale());
+        recordCheck("formatCounter", EXPECTED_TEXT, formatCounter());
+        recordCheck("isQueueEmpty", true, isQueueEmpty());
+        recordCheck("getFallbackGain", EXPECTED_FACTOR, getFallbackGain());
+        recordCheck("isPlaylistEmpty", true, isPlaylistEmpty());
+        recordCheck("getPeakHold", EXPECTED_LEVEL, getPeakHold());
+        recordCheck("isHidden", false, isHidden());
+        recordCheck("isStale", true, isStale());
+        recordCheck("isBufferEmpty", true, isBufferEmpty());
+        recordCheck("getFallbackTempo", EXPECTED_FACTOR, getFallbackTempo());
+        recordCheck("getRoundedRate", EXPECTED_ROUNDED, getRoundedRate());
+        recordCheck("getNormalizedLevel", EXPECTED_LEVEL, getNormalizedLevel());
+        recordCheck("getRoundedBias", EXPECTED_ROUNDED, getRoundedBias());
+        recordCheck("getRoundedOffset", EXPECTED_ROUNDED, getRoundedOffset());
+        recordCheck("formatElapsed", EXPECTED_TEXT, formatElapsed());
+        recordCheck("getEndOffset", EXPECTED_LEVEL, getEndOffset());
+    }
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkCount++;
+        // Exact equality is enough for the floats too, since both sides come from the same decimal.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
     }
     public Float getFallbackStart() {
         // As in the other fallback getters, the catch returns 1.0f only when parsing fails, which
@@ -215,4 +249,17 @@
         // Returns true unconditionally; the local Throwable is not thrown.
         return true;
     }
+    /**
+     * Puts the outcome of the latest run in the title, and opens a dialog only if a check failed.
+     */
+    private void showCheckSummary() {
+        int passed = checkCount - failedChecks.size();
+        setTitle("Checks: " + passed + " of " + checkCount + " passed");
+        if (failedChecks.isEmpty()) return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks")
+                .setMessage(TextUtils.join("\n", failedChecks))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
